A route change asks Android for the A2DP service and acts on the answer whenever it comes, even if FM mode has since been left or another route change has started. A late answer can then switch devices, release the FM work or reset the controller for a choice that no longer holds. For focus type 1, a lost service can also report a missing device after another outcome was given.

Only the latest route change should take effect. Clearing the FM flag or starting another route change should silently withdraw an unanswered one, and each should report at most one outcome.

changeAudioRoute is asynchronous. It sets fmStarted, turns fast connect off, and hands a fresh ServiceListener to getProfileProxy for focus type 0 or 1. Everything that matters happens later, when onServiceConnected runs with the A2DP proxy. Nothing in the present code ties that later moment back to the state of the object, so the listener acts on whatever was asked at the start, however long ago that was.

That is a problem because the answers do more than inform the caller. The first case ends, on its fallback branch, with callback.onNoConnect followed by releaseFmWork on the core. The second case ends its fallback with callback.onNoConnect followed by reset. Both can also tell the caller to change device. These are actions on live audio, and they are right only while the request that led to them is still what the user wants.

The wait is usually short, but it has no upper bound here. As far as I know, Android accepts a profile proxy request while Bluetooth is off and delivers the proxy once the service comes up. A request made just before Bluetooth is switched off could then be answered much later. I do not want correctness to rest on the service being quick.

clearFmFlag is where the gap is plainest. It sets fmStarted to false and does nothing else. A caller that clears the flag while a request is waiting has ended the FM route change as far as this object's state goes, yet the listener is still registered and will still switch, release or reset when the service connects.

Two requests can also overlap. SoundModeSettingActivity calls changeAudioRoute with 0 and with 1, each with its own RouteCallback. Take focus type 0 followed at once by focus type 1, with one connected device that leads the first case to its fallback. Today the first answer calls onNoConnect and releases the FM work, and the second then sees fewer than two connected devices and calls onNoDevice. Two callbacks run, and the controller is changed on behalf of a choice already replaced. With the new lines the first answer finds that it is no longer the waiting request and only closes its proxy, so the single outcome is onNoDevice from the second.

There is a smaller fault in the second case. Its onServiceDisconnected calls callback.onNoDevice unconditionally. Suppose the DMA device is not among the connected ones: onServiceConnected calls onChangeDevice, and if the platform then reports the service as lost, the same callback also hears onNoDevice. Those two statements contradict each other. Under the new lines the request has already been settled by the first event, so the second does nothing and the caller keeps onChangeDevice as its only outcome.

The remedy is to give a waiting request an identity. I keep one field, pendingRoute, that refers to the latest unanswered request, and a private inner class, RouteRequest, that implements the service listener. When either service event arrives, settle compares the field with the request itself. If they match, it empties the field and lets the request proceed; otherwise the event is stale. One reference therefore covers replacement, withdrawal and repeated events together.

The obvious shortcut is to test fmStarted inside the existing listeners. That would handle clearFmFlag, but not two overlapping requests, since the flag is true for both. It also fails if the flag is cleared and then set again by a new call before the old answer arrives: the old listener would see true and go ahead. A counter captured by each listener would work, but it needs the same comparison copied into both anonymous classes, along with separate handling to make an outcome happen only once.

Settling has to happen before the decision runs, not after it. A callback may well call clearFmFlag or start another route change from inside its own handler. If the field were emptied after the callback, that new request would be wiped out before it was answered. With the field emptied first, whatever the callback starts stays in place. The release or reset that follows onNoConnect still runs after the callback, in the same order as today, because those lines sit inside the decision body and I leave them alone.

Moving the service plumbing into one class also tidies the closing of the proxy. At present each early return has to call closeProfileProxy itself, and there is another call at the end of each listener. With onServiceConnected in RouteRequest, the decision becomes a plain onAnswer method that may return wherever it likes, and the proxy is closed once afterwards. Stale answers need this as well: they arrive holding a proxy that nobody will use, and skipping the close would leak the binding. The close still comes after the callback, as it does now.

The two cases differ in how they treat a lost service, and I keep that difference. The first listener has an empty onServiceDisconnected, so onLost does nothing by default. The second overrides it and reports onNoDevice, now only when the request was still waiting. Giving the first case a new outcome there would be a separate decision about what its caller expects, and nothing in this problem calls for it.

A few edges deserve a word. A call with a focus type other than 0 or 1 also withdraws a waiting request, since changeAudioRoute empties the field before it looks at the type; that fits the rule that the newest call wins. The boolean returned by getProfileProxy is ignored today and stays ignored, so a request the platform refuses outright still reports nothing, and the reference left in the field is simply replaced by the next call. I use no locking: both activity calls and service events probably run on the main thread, though that assumption is worth confirming for any caller elsewhere.

For callers, the signatures of changeAudioRoute, clearFmFlag and RouteCallback are unchanged, and a lone request that is answered normally gets the same callback it gets now. The visible difference is silence for a withdrawn request. A screen that shows progress from the moment it asks would have to take that down when it clears the flag itself; I should check how SoundModeSettingActivity orders clearFmFlag against its requests. I also state the rule in the comments on changeAudioRoute, clearFmFlag and RouteCallback, because nobody would guess it from the names.

Tests should hold on to the listeners passed to getProfileProxy and fire them by hand. Starting 0 and then 1 and answering both should give no callback on the first, no releaseFmWork, and one outcome on the second. Starting a request, calling clearFmFlag and then answering should give no callback and no reset, yet still one closeProfileProxy. Answering a focus type 1 request and then disconnecting should give one outcome, while disconnecting before any answer should give onNoDevice once. A callback that starts a new request from within itself should see that new request answered.

@@ -2,7 +2,8 @@
  * Profile handler for devices that support both FM and A2DP. changeAudioRoute asks Android
  * asynchronously for the A2DP proxy and inspects which devices are connected and playing. It then
  * reports through RouteCallback whether to switch to the DMA device, that no suitable device is
- * connected, or that too few devices are present. Starting a route change sets the FM flag, which
+ * connected, or that too few devices are present. A newer call or clearFmFlag withdraws a request
+ * that the service has not answered yet. Starting a route change sets the FM flag, which
  * keeps isPending true through needsReconnect until clearFmFlag is called. Music-streaming events
  * are ignored for firmware below a fixed version, and onConnectComplete starts both the A2DP
  * connection and HFP.
@@ -31,6 +32,12 @@
      */
     private boolean fmStarted = false;
 
+    /**
+     * The latest route request that still waits for the A2DP service, or null when none does. A
+     * service event for any other request is stale and must not act on the controller.
+     */
+    private RouteRequest pendingRoute;
+
     public BracketProfileProxy(Context context, DmaDevice dmaDevice) {
         super(context, dmaDevice);
         // Runs after super so the controller picks its work for profile type 1.
@@ -38,17 +45,20 @@
     }
 
     /**
-     * The callback fires later, from the service connection, and not within this call. focusType
-     * values other than 0 and 1 only set the FM flag and turn fast connect off.
+     * The callback fires later, from the service connection, and not within this call. It fires at
+     * most once, and not at all when a newer call or clearFmFlag withdraws the request before the
+     * service has answered. focusType values other than 0 and 1 only withdraw a waiting request,
+     * set the FM flag and turn fast connect off.
      */
     public void changeAudioRoute(final int focusType, final RouteCallback callback) {
         fmStarted = true;
+        // The newest call wins, so a request that is still waiting loses its say here.
+        pendingRoute = null;
         setFastConnect(false);
         if (focusType == 0) {
-            BluetoothAdapter.getDefaultAdapter().getProfileProxy(this.context, new BluetoothProfile.ServiceListener() {
+            requestRoute(new RouteRequest() {
                 @Override
-                public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                    BluetoothA2dp mService = (BluetoothA2dp) proxy;
+                protected void onAnswer(BluetoothA2dp mService) {
                     List<BluetoothDevice> devices = mService.getConnectedDevices();
                     String classicMac = BracketProfileProxy.this.getClassicMac();
                     // First case: if the classic MAC is known and that device is connected (state
@@ -59,7 +69,6 @@
                         if (mService.getConnectionState(dmaDevice) == 2 && mService.isA2dpPlaying(dmaDevice)) {
                             Log.d("BracketProfileProxy", "do change when fm music stream is playing");
                             callback.onChangeDevice(dmaDevice, devices);
-                            BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
                             return;
                         }
                     }
@@ -79,22 +88,13 @@
                         callback.onNoConnect(mService);
                         BracketProfileProxy.this.getCore().releaseFmWork();
                     }
-
-                    // The proxy is closed on each exit path of this listener.
-                    BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
                 }
-
-                @Override
-                public void onServiceDisconnected(int profile) {
-
-                }
-            }, BluetoothProfile.A2DP);
+            });
         } else {
             if (focusType == 1) {
-                BluetoothAdapter.getDefaultAdapter().getProfileProxy(this.context, new BluetoothProfile.ServiceListener() {
+                requestRoute(new RouteRequest() {
                     @Override
-                    public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                        BluetoothA2dp mService = (BluetoothA2dp) proxy;
+                    protected void onAnswer(BluetoothA2dp mService) {
                         // The second case needs at least two connected A2DP devices; fewer gives
                         // onNoDevice without touching the controller.
                         if (mService.getConnectedDevices().size() < 2) {
@@ -123,7 +123,6 @@
                                 if (!isDmaDeviceConnected) {
                                     callback.onChangeDevice(dmaDevice, devices);
                                     Log.d("BracketProfileProxy", "do change when dma device not connected");
-                                    BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
                                     return;
                                 }
 
@@ -134,7 +133,6 @@
                                 if (playingCount >= 2 && mService.isA2dpPlaying(dmaDevice)) {
                                     callback.onChangeDevice(dmaDevice, devices);
                                     Log.d("BracketProfileProxy", "do change when two music stream playing");
-                                    BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
                                     return;
                                 }
                             }
@@ -145,21 +143,33 @@
                             callback.onNoConnect(mService);
                             BracketProfileProxy.this.reset();
                         }
-                        BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
                     }
 
                     @Override
-                    public void onServiceDisconnected(int profile) {
-                        // Losing the A2DP service is reported as no device.
+                    protected void onLost() {
+                        // Losing the A2DP service before it answered is reported as no device.
                         callback.onNoDevice();
                     }
-                }, BluetoothProfile.A2DP);
-            }
-        }
-    }
-
+                });
+            }
+        }
+    }
+
+    /**
+     * Makes the given request the waiting one and asks Android for the A2DP proxy on its behalf.
+     */
+    private void requestRoute(RouteRequest request) {
+        pendingRoute = request;
+        BluetoothAdapter.getDefaultAdapter().getProfileProxy(this.context, request, BluetoothProfile.A2DP);
+    }
+
+    /**
+     * Ends the FM route change. A request that still waits for the A2DP service is withdrawn, so
+     * its late answer neither reaches the callback nor touches the controller.
+     */
     public void clearFmFlag() {
         this.fmStarted = false;
+        this.pendingRoute = null;
     }
 
     @Override
@@ -236,7 +246,57 @@
     }
 
     /**
-     * Outcomes that changeAudioRoute reports from the A2DP service callbacks.
+     * One wait for the A2DP proxy. The first service event settles the request; later events, and
+     * all events of a withdrawn request, are dropped. Subclasses only decide what an answer means
+     * and leave the proxy to this class.
+     */
+    private abstract class RouteRequest implements BluetoothProfile.ServiceListener {
+        @Override
+        public final void onServiceConnected(int profile, BluetoothProfile proxy) {
+            if (settle()) {
+                onAnswer((BluetoothA2dp) proxy);
+            } else {
+                Log.d("BracketProfileProxy", "drop answer of a withdrawn route request");
+            }
+            // A stale answer holds a proxy as well, so it is closed in both cases.
+            BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
+        }
+
+        @Override
+        public final void onServiceDisconnected(int profile) {
+            if (settle()) {
+                onLost();
+            }
+        }
+
+        /**
+         * Returns true once, and only while this is the waiting request. The field is emptied
+         * before the outcome is reported, so a callback may start a new request at once.
+         */
+        private boolean settle() {
+            if (pendingRoute != this) {
+                return false;
+            }
+            pendingRoute = null;
+            return true;
+        }
+
+        /**
+         * Decides the route. The service is valid only during this call.
+         */
+        protected abstract void onAnswer(BluetoothA2dp mService);
+
+        /**
+         * The service went away before it answered. By default nothing is reported.
+         */
+        protected void onLost() {
+
+        }
+    }
+
+    /**
+     * Outcomes that changeAudioRoute reports from the A2DP service callbacks. A request gets at
+     * most one of them, and none once it has been withdrawn.
      */
     public interface RouteCallback {
         void onNoDevice();
